The rewarded-ad claim flow resets its controls on a blind 2-second timer that ignores what the ad is doing. Once the ad has opened, that timer still hides the list spinner and brings back the dialog's OK button. Two outcomes also leave the claim stuck with no message: an ad that fails to show, and a load callback that arrives without a loaded ad. In both, the claim flag stays set, so the user may be unable to try again. The reset should stop once the ad is on screen, and every failure should end the claim with the usual error.

Today the listener has two entry points, and both post an anonymous Runnable on a fresh Handler with a delay of 2000 ms. That Runnable hides adapter.progressBar, hides dialogProgressBar and makes okButton visible. The same three statements appear twice, and nothing can cancel them once posted, because no reference to the Handler or the Runnable is kept.

In onRewardedAdLoaded the timer is posted after rewardedAd.show has been called, whatever the ad then does. The show callback has its own ideas about the spinner. onRewardedAdOpened sets adapter.progressBar to VISIBLE, and its comment says the spinner stays visible while the ad is open. The timer contradicts that. If the ad opens within the two seconds, which is the normal case right after a load, the timer fires while the ad is on screen and hides the spinner again. onUserEarnedReward sets it back to VISIBLE only later. If a user earns and closes very quickly, the timer can even land after redeemReward has started and hide the spinner during the redeem.

The failure side has gaps of its own. onRewardedAdFailedToShow hides both spinners and restores the OK button, but it leaves adapter.isClaiming alone and shows no message. In onRewardedAdLoaded, when rewardedAd.isLoaded() is false, nothing happens except the timer: no message, and isClaiming is not cleared. Compare onRewardedAdFailedToLoad, which clears isClaiming and calls showMessageDialog with "Try again!" and "Some error occurred, Please try again.", and whose comment says that clearing is what lets the user start another claim. The adapter probably refuses a new claim while isClaiming is true, so these two paths can leave the user stuck until something else clears the flag.

The fix is to turn the reset into something the listener owns and can cancel. I keep one Handler bound to the main looper and one Runnable as fields, plus a small resetViews method holding the three visibility statements. scheduleReset removes any pending post of the Runnable and posts it again after a RESET_DELAY_MS of 2000. cancelReset only removes it. Because the Runnable is a single instance, removeCallbacks reliably cancels exactly this listener's pending reset and nothing else on the main thread.

Where the timer runs changes as well. In onRewardedAdLoaded I schedule the reset before deciding whether to show. onRewardedAdOpened then cancels it, because from that moment the ad callbacks decide what the spinners show. The dialog's controls are still restored at that point: dialogProgressBar goes to GONE and okButton to VISIBLE, which is what the timer used to do for them. The adapter spinner is set VISIBLE as before. If the ad never opens and never reports failure, the scheduled reset still fires after 2000 ms, so the screen can never stay frozen with spinners on.

I considered keeping the fire-and-forget timer and having it check a flag set in onRewardedAdOpened before touching the views. That would work, but it leaves the duplicated Runnable in place and spreads the state over a flag and a timer. Cancelling the posted task is the direct expression of "the ad opened, stop the fallback", and Handler already offers it.

For the failure paths I add failClaim, which sets adapter.isClaiming to false and then calls showMessageDialog with the same two strings onRewardedAdFailedToLoad uses today, in the same order. onRewardedAdFailedToLoad calls it in place of its two inline lines, so its visible behaviour is unchanged. onRewardedAdFailedToShow now cancels the pending reset, resets the views at once through resetViews, and calls failClaim. The trailing timer in onRewardedAdLoaded becomes an else branch for the not-loaded case, which calls failClaim; the reset that was already scheduled restores the controls two seconds later.

The failed-to-load path keeps its quirk on purpose. The reset is scheduled for 2000 ms either way, and the adapter spinner is hidden at once only when AppUtils.isNetworkConnected reports a connection; offline it stays until the reset. I keep that condition and its comment, and only swap the inline Handler post for scheduleReset.

There are a few edge cases. onRewardedAdFailedToShow may well be called synchronously from inside rewardedAd.show. The reset is already scheduled by then, and cancelReset removes it before resetViews runs, so nothing fires a second time. If the load callback fires twice on the same listener, removeCallbacks in scheduleReset keeps a single pending reset instead of stacking two. onRewardedAdClosed needs no change: by the time it runs, the ad has opened and the reset is gone. Its not-earned branch already hides the adapter spinner and clears isClaiming, and the earned branch clears rewardEarned and calls redeemReward(position) as before.

Using Looper.getMainLooper() instead of the bare Handler constructor needs a new import for android.os.Looper. It also pins the reset to the UI thread whatever thread constructs the listener. The adapter constructs it with the same six arguments as before, and the constructor and public fields keep their signatures, so that call site compiles unchanged.

Some comments become false and have to be mended. The header says the delayed task resets the controls in both paths after 2 seconds, and that only load failures clear isClaiming. The comment at the top of onRewardedAdLoaded says the 2-second reset runs either way. The comment in onRewardedAdOpened says nothing about the timer. The comment in onRewardedAdFailedToShow describes only the view reset. I rewrite each to describe the cancellable reset and the new failure handling.

Take a normal successful claim where the ad opens 500 ms after the load. Today, at 2000 ms after the load, adapter.progressBar becomes GONE while the ad is playing, and it only returns when onUserEarnedReward fires. With the change, the open at 500 ms cancels the reset, so the spinner set VISIBLE on open stays visible until the close path or redeemReward deals with it. Now take a show failure with some code. Today both spinners hide and the button returns, but isClaiming stays true, no message appears, and the timer repeats the same view reset two seconds later. With the change, the views reset once, isClaiming becomes false and the "Try again!" dialog appears.

A test should pin down several things on the main looper, for example with a paused Robolectric looper. After onRewardedAdLoaded with a loaded ad and then onRewardedAdOpened, advancing the clock by 2000 ms must leave adapter.progressBar VISIBLE. After onRewardedAdFailedToShow, isClaiming must be false and showMessageDialog must have been called once with "Try again!". With isLoaded() false, onRewardedAdLoaded must clear isClaiming, show the same message, and hide the spinners only after 2000 ms. onRewardedAdFailedToLoad must keep its online and offline spinner timing.

@@ -1,14 +1,17 @@
 /*
  * Handles the load result of one rewarded ad started from the reward list, driving the adapter's
- * spinner, a dialog's spinner and OK button, and the adapter's claim flags. On failure it clears
- * isClaiming and shows an error. On success it shows the ad, and it calls adapter.redeemReward for
- * the stored position only when the user earned the reward before closing. In both paths a delayed
- * task resets the spinners and the button after 2 seconds.
+ * spinner, a dialog's spinner and OK button, and the adapter's claim flags. On failure to load,
+ * on a load callback without a loaded ad and on failure to show, it clears isClaiming and shows an
+ * error. On success it shows the ad, and it calls adapter.redeemReward for the stored position only
+ * when the user earned the reward before closing. A delayed task resets the spinners and the button
+ * after 2 seconds unless the ad opens first; once the ad is open, the ad callbacks alone decide what
+ * the spinners show.
  */
 package app.reward;
 
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,6 +37,17 @@
     public final RewardedAd rewardedAd;
     public final RewardRecyclerAdapter adapter;
 
+    /** Delay before the spinners and the OK button are reset when the ad does not open. */
+    private static final long RESET_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable resetTask = new Runnable() {
+        @Override
+        public void run() {
+            resetViews();
+        }
+    };
+
     public RewardAdListener(RewardRecyclerAdapter adapter, RewardedAd rewardedAd, Dialog dialog, int position, ProgressBar dialogProgressBar, TextView okButton) {
         this.adapter = adapter;
         this.rewardedAd = rewardedAd;
@@ -43,26 +57,39 @@
         this.okButton = okButton;
     }
 
+    private void resetViews() {
+        adapter.progressBar.setVisibility(View.GONE);
+        dialogProgressBar.setVisibility(View.GONE);
+        okButton.setVisibility(View.VISIBLE);
+    }
+
+    private void scheduleReset() {
+        // Only one reset is ever pending for this listener.
+        handler.removeCallbacks(resetTask);
+        handler.postDelayed(resetTask, RESET_DELAY_MS);
+    }
+
+    private void cancelReset() {
+        handler.removeCallbacks(resetTask);
+    }
+
+    private void failClaim() {
+        // Clearing isClaiming lets the user start another claim after the error.
+        adapter.isClaiming = false;
+
+        adapter.showMessageDialog("Try again!", "Some error occurred, Please try again.");
+    }
+
     @Override
     public void onRewardedAdFailedToLoad(int i) {
         // This reset runs after 2000 ms whether or not the device is online.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                adapter.progressBar.setVisibility(View.GONE);
-                dialogProgressBar.setVisibility(View.GONE);
-                okButton.setVisibility(View.VISIBLE);
-            }
-        }, 2000);
+        scheduleReset();
         // When online, the adapter spinner is hidden at once; offline, it stays visible until the
         // delayed reset.
         if (AppUtils.isNetworkConnected(adapter.activity))
             adapter.progressBar.setVisibility(View.GONE);
 
-        // Clearing isClaiming lets the user start another claim after the error.
-        adapter.isClaiming = false;
-
-        adapter.showMessageDialog("Try again!", "Some error occurred, Please try again.");
+        failClaim();
 
     }
 
@@ -70,8 +97,10 @@
     public void onRewardedAdLoaded() {
 
 
-        // The listener is attached only when rewardedAd.isLoaded() is true. The 2-second reset below runs
-        // either way.
+        // The show callback is attached only when rewardedAd.isLoaded() is true; otherwise the claim
+        // fails like a failed load. Either way a 2-second reset is scheduled, and opening the ad
+        // cancels it.
+        scheduleReset();
         if (rewardedAd.isLoaded()) {
             final RewardedAdCallback showCallback = new RewardedAdCallback() {
                 @Override
@@ -89,8 +118,13 @@
 
                 @Override
                 public void onRewardedAdOpened() {
-                    // The adapter spinner stays visible while the ad is open, and the close path
-                    // hides it only when no reward was earned.
+                    // The pending reset is cancelled, since it would hide the adapter spinner while
+                    // the ad plays. The dialog controls are restored now instead. The adapter
+                    // spinner stays visible while the ad is open, and the close path hides it only
+                    // when no reward was earned.
+                    cancelReset();
+                    dialogProgressBar.setVisibility(View.GONE);
+                    okButton.setVisibility(View.VISIBLE);
                     adapter.progressBar.setVisibility(View.VISIBLE);
                 }
 
@@ -114,10 +148,10 @@
                 @Override
                 public void onRewardedAdFailedToShow(int code) {
                     // Restores the OK button and hides both spinners at once, without waiting for
-                    // the delayed reset.
-                    dialogProgressBar.setVisibility(View.GONE);
-                    okButton.setVisibility(View.VISIBLE);
-                    adapter.progressBar.setVisibility(View.GONE);
+                    // the delayed reset, and ends the claim so the user can try again.
+                    cancelReset();
+                    resetViews();
+                    failClaim();
 
                 }
             };
@@ -125,17 +159,11 @@
             // earning, closing or a failure to show.
             rewardedAd.show(adapter.activity, showCallback);
 
+        } else {
+            // A load callback without a loaded ad cannot be shown, so the claim ends here and the
+            // scheduled reset restores the controls.
+            failClaim();
         }
-
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                adapter.progressBar.setVisibility(View.GONE);
-                dialogProgressBar.setVisibility(View.GONE);
-                okButton.setVisibility(View.VISIBLE);
-            }
-        }, 2000);
 
     }
 }
